On the category screen, the user's last broadcasted game becomes the selected category whenever its fetch completes, even if the user has already picked something else. A slow response can therefore replace the user's choice without warning, and the next button submits the wrong category. The last broadcasted game should act only as a preselection: it should still be recorded, but never displace a different category the user has chosen.

When LastBroadcastedGameFetched arrives, the updater writes the mapped category into both lastBroadcastedGame and selectedCategory without looking at what selectedCategory already holds. The comment in the SearchResultSelected branch states the rule openly: list picks, search picks and the fetched game all overwrite the selection, and whichever arrives last is what the next button submits. That rule suits two user picks, because the later pick is the current intent. A fetch result expresses no intent, though, and its position in the event order depends only on how long the request takes.

I want the fetched game to fill the selection only while the user has not chosen something else. The simplest form would be to keep any non-null selectedCategory, but then a second LastBroadcastedGameFetched would update lastBroadcastedGame and leave the earlier preselection in place. State already holds enough to tell the cases apart: a selection equal to the stored lastBroadcastedGame is the preselection, and any other non-null selection is a user pick. I therefore compare those two fields rather than add a flag to State, which would need its own handling in every branch that sets a selection. The comparison must read currentState, because the copy being built already carries the new lastBroadcastedGame.

Take a state where selectedCategory is game A, picked from the list, and lastBroadcastedGame is null. When the fetch delivers game B, the present code yields B in both fields, so A is lost. With the change, lastBroadcastedGame becomes B and selectedCategory stays A. If selectedCategory is null when B arrives, both versions select B. If B was preselected that way and a later fetch delivers C, both versions select C, because the selection still equals the stored last broadcasted game.

One ambiguity remains. If the user deliberately picks the very game that is stored as lastBroadcastedGame, the state looks the same as an untouched preselection, so a later fetch with a different game would still replace it. I accept that, since it needs two fetches with different results around one pick, and separating the cases would require extra state. The approach also relies on selectedCategory being null before anything is chosen. That is probably how the initial State is set up, but it still has to be checked, because a non-null default would count as a user pick and block the preselection.

GameBroadcastCategoryPresenter passes its state and event to updateCategoryState and returns the result, and that call keeps its signature. The visible difference is that selectedCategory no longer changes when a user pick precedes the fetch. The comment about overwriting becomes false for the fetched game, so it has to describe the new rule. Tests should pin four sequences: fetch with no selection, a list pick then a fetch, a search pick then a fetch, and two fetches with different games. Each should also assert that lastBroadcastedGame takes the newest fetched category, even when the selection is kept.

@@ -43,8 +43,9 @@
                 )
             }
             is SearchResultSelected -> {
-                // List picks, search picks and a fetched last-broadcasted game each overwrite
-                // selectedCategory, so whichever arrives last is what the next button submits;
+                // List picks and search picks always overwrite selectedCategory, so the latest pick
+                // is what the next button submits. A fetched last-broadcasted game only preselects
+                // a category and never replaces a different one the user has picked;
                 // installed games with a null gamePackageName add no name to the list given to the
                 // mapper.
                 val category = categoryMapper.categorySearchResultToCategoryModel(
@@ -63,7 +64,13 @@
                 )
                 currentState.copy(
                         lastBroadcastedGame = category,
-                        selectedCategory = category
+                        // The fetch can finish after the user has already picked a category, and
+                        // that pick must survive it.
+                        selectedCategory = if (hasUserPickedCategory(currentState)) {
+                            currentState.selectedCategory
+                        } else {
+                            category
+                        }
                 )
             }
             is TopMobileGamesFetched -> {
@@ -88,4 +95,13 @@
             }
         }
     }
+
+    // A selection equal to the stored last-broadcasted game counts as the automatic preselection,
+    // so a newer fetch may still replace it. Any other selection came from the list or from search.
+    private fun hasUserPickedCategory(
+            state: GameBroadcastCategoryPresenter.State
+    ): Boolean {
+        return state.selectedCategory != null &&
+                state.selectedCategory != state.lastBroadcastedGame
+    }
 }
